The ongoing-call notification is decided once, from the first status that means a call is in progress, and never looks at the status again. If a group call is still connecting without its group, or the service stays up while the user moves to another call, the notification keeps showing the first picture and opens the first chat when tapped. It should match the call in progress for as long as the service runs, without being re-posted when nothing it shows has changed. Repeated starts must not leave several updaters running. The remote log should record what is shown on each update.

The launched block in onStartCommand calls getActiveCallStatusUseCase and applies first with a predicate. That suspends until a status such as Call.P2P.Calling or Call.Group.Connecting arrives, takes that single value, posts one notification from it, and finishes. Everything the status flow says afterwards is ignored for that start. The comment above it says so openly: the notification changes only once per start.

That is sound only if the first matching status already holds everything the notification needs, and the statuses themselves suggest otherwise. Both Call.Group.Connecting and Call.Group.Active carry a group, and the predicate accepts the earlier of the two. The value passed on is a nullable Group, so a call can be connecting before its group is known. When it becomes known in the Active status, nobody is listening any more.

Take a concrete case. The flow gives Call.Group.Connecting with group null and chat state id 42, then Call.Group.Active with a group named Planning and the same id. Under the present lines first returns the Connecting value, buildActiveNotification is called with a null group, and the block ends. The Active value changes nothing, so the notification never learns the name Planning. With the new lines the first value gives a Conference content with a null group and is posted, then the second gives a Conference content with the Planning group, which differs, and is posted under the same id.

The second case is a change of call while the service instance stays alive. Suppose the status goes from Call.P2P.Active with one opponent to Call.P2P.Completed and then to Call.P2P.Calling with another. Today the notification stays on the first opponent, with the first chatStateId handed to the builder, unless something starts the service again. After the change, Completed maps to null and is dropped, and Calling produces a new OneToOne content that replaces what was shown. Whether the service is usually stopped between two calls is up to its starter, probably ActiveCallNotificationTracker, which creates the intent for it; I do not want correctness here to depend on that.

So the block has to collect rather than take one value. The simplest version would call the builders directly from collect for every status. I do not like that, because an active call status probably changes for reasons the notification does not show, and each one would rebuild the notification and call startForeground again for an identical result. Applying distinctUntilChanged to the raw status would not help either, since it compares exactly those irrelevant parts too.

Instead I map each status to a small private type, CallContent, that holds only what the builders take: opponent, environment and chatStateId for one-to-one calls, group, environment and chatStateId for group calls, environment and callId for external ones. These are data classes, so distinctUntilChanged compares them by value. A move from Call.P2P.Calling to Connecting to Active with the same opponent, environment and chat gives three equal OneToOne contents and a single post, which is the same outcome as today for an ordinary call.

That comparison is only as good as equality on User, Group, Environment and the two id types. They are domain entities and probably have value equality, but this should be checked. If one of them compares by identity, the worst that happens is an extra re-post under the same id; the notification would still be right. Group may also carry more than a name and a picture, in which case some re-posts would look identical, and I accept that rather than guess which of its fields matter to the builder.

For the terminal step I choose collectLatest over collect. At least one of the builders must suspend, since the group variant prepares an image, and a newer content arriving during that work should win. With collectLatest the older build is cancelled at its next suspension point and only the newer one goes on to post. Plain collect would finish the outdated notification first and briefly show it.

The exhaustive listing of statuses stays, but it moves from being a safety net behind the predicate to being the decision itself. At present there are two lists that have to agree: the predicate, which ends in else, and the when below it. A status added to one and forgotten in the other would either be silently ignored or let through to do nothing. With one when used as an expression, a new status has to be placed somewhere before the code compiles. Call.External.Connecting remains among the ignored ones, as it is now.

Statuses that are not a call in progress map to null, and mapNotNull drops them, so they neither clear the notification nor bring the placeholder back. After Call.Group.Finished the last content simply stays until the service is destroyed, and onDestroy cancels it by id as before. I considered stopping the service from here when a call ends, but that would take a decision away from whoever starts it and could race with a start for the next call.

Collecting for the life of the service makes repeated starts matter more. Today each onStartCommand launches a wait that ends by itself after one match. A collector does not end that way, so a second start would leave two of them posting under the same id, and a third start three. I keep the Job of the latest start in statusJob and cancel it before launching the next. The new collector starts with no memory in distinctUntilChanged, which is what I want, because onStartCommand has just put the placeholder up again and the real content must be posted over it even if it equals the earlier one.

Posting still goes through startCallService, the path the present code uses for both the placeholder and the real notification. Updating through the notification manager would also be possible, but it would add a second way to post the same id, with its own permission rules on recent platform versions. What does change is timing: an update can now come well into a call, while the app is in the background. The service is already in the foreground at that moment, with the types it declared at the start, so I expect this to be accepted, but it is worth trying on a recent Android version.

Two smaller effects follow. The remote log line used to print the whole status once per start; it now prints the content each time a new one is posted, so it follows the notification and no longer distinguishes connecting from active. And if building a notification throws, the handler passed to launch still receives the exception and that start's collection ends, leaving the last posted notification in place until the next start or until the service is destroyed.

A test should drive the service with a controllable status flow. It should pin down that a group arriving after Connecting changes the posted notification, that a different opponent replaces the previous one, that equal contents cause one post, that an ended status leaves the notification alone, and that two starts followed by one change give one post rather than two. The existing check that the started service carries the class name ActiveCallNotificationService is unaffected, since neither the class nor the way it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service running during a call and shows one silent, ongoing notification for
  * it. On start it becomes foreground at once with a placeholder notification. A coroutine then
- * waits for the first call status that means a call is in progress and re-posts the notification,
- * under the same id, for a one-to-one, group or external call. The channel is created in onCreate
+ * follows the call status until the service is destroyed and re-posts the notification, under the
+ * same id, whenever what it shows of a one-to-one, group or external call in progress changes.
+ * Statuses without a call in progress leave it as it is. The channel is created in onCreate
  * before anything is posted. onDestroy cancels the notification and the coroutine.
  */
 package com.selvevik.ui.calls.notification
@@ -52,10 +53,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.inject
@@ -67,6 +71,10 @@
      * launched block call startForeground on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Follows the call status on behalf of the latest start; null until the first start.
+     */
+    private var statusJob: Job? = null
     /**
      * These delegates resolve only after the KTP inject(this) call in onCreate, so they must not
      * be read before that.
@@ -104,51 +112,52 @@
         startCallService(ACTIVE_CALL_NOTIFICATION_ID, buildEmptyNotification())
         remoteLogger.log("ActiveCallNotificationService onStartCommand")
 
-        scope.launch(ExceptionHandlers.default) {
-            // first suspends until a status for a call in progress arrives and ignores incoming,
-            // finished and idle statuses, so the notification changes only once per start.
-            val status = getActiveCallStatusUseCase()
-                .first { status ->
+        // A repeated start replaces the earlier collector, so two of them never post under the
+        // same id.
+        statusJob?.cancel()
+        statusJob = scope.launch(ExceptionHandlers.default) {
+            getActiveCallStatusUseCase()
+                .mapNotNull { status ->
                     when (status) {
-                        is Call.Group.Connecting,
-                        is Call.Group.Active,
-                        is Call.P2P.Calling,
                         is Call.P2P.Connecting,
                         is Call.P2P.Active,
-                        is Call.External.Active -> true
-                        else -> false
+                        is Call.P2P.Calling -> {
+                            // Smart casts do not apply to comma-separated branches, so the status
+                            // is cast to Call.P2P to read opponent, and the later reads use the cast.
+                            CallContent.OneToOne((status as Call.P2P).opponent, status.environment, status.chatStateId)
+                        }
+                        is Call.Group.Connecting -> CallContent.Conference(status.group, status.environment, status.chatStateId)
+                        is Call.Group.Active -> CallContent.Conference(status.group, status.environment, status.chatStateId)
+                        is Call.External.Active -> CallContent.External(status.environment, status.callId)
+
+                        // No call is in progress here, so the notification stays as it is until
+                        // the service is destroyed or another call begins.
+                        Call.NoCall,
+                        is Call.P2P.Incoming,
+                        is Call.P2P.ActiveOnAnotherDevice,
+                        is Call.P2P.Completed,
+                        is Call.P2P.Failed,
+                        is Call.Group.Incoming,
+                        is Call.Group.Finished,
+                        is Call.External.Connecting,
+                        is Call.External.Finished ->
+                            null
                     }
                 }
-
-            remoteLogger.log("ActiveCallNotificationService onStartCommand status: $status")
-
-            // Each branch re-posts under the same id, which replaces the placeholder rather than
-            // adding a second notification.
-            when (status) {
-                is Call.P2P.Connecting,
-                is Call.P2P.Active,
-                is Call.P2P.Calling -> {
-                    // Smart casts do not apply to comma-separated branches, so the status is cast
-                    // to Call.P2P to read opponent, and the later reads use the cast.
-                    startCallService(ACTIVE_CALL_NOTIFICATION_ID, buildActiveNotification((status as Call.P2P).opponent, status.environment, status.chatStateId))
+                .distinctUntilChanged()
+                // Newer content cancels a build that is still suspended, so outdated content is
+                // not posted over it.
+                .collectLatest { content ->
+                    remoteLogger.log("ActiveCallNotificationService onStartCommand content: $content")
+                    val notification = when (content) {
+                        is CallContent.OneToOne -> buildActiveNotification(content.opponent, content.environment, content.chatStateId)
+                        is CallContent.Conference -> buildActiveNotification(content.group, content.environment, content.chatStateId)
+                        is CallContent.External -> buildActiveNotification(content.environment, content.callId)
+                    }
+                    // The shared id replaces the placeholder or the previous content rather than
+                    // adding a second notification.
+                    startCallService(ACTIVE_CALL_NOTIFICATION_ID, notification)
                 }
-                is Call.Group.Connecting -> startCallService(ACTIVE_CALL_NOTIFICATION_ID, buildActiveNotification(status.group, status.environment, status.chatStateId))
-                is Call.Group.Active -> startCallService(ACTIVE_CALL_NOTIFICATION_ID, buildActiveNotification(status.group, status.environment, status.chatStateId))
-                is Call.External.Active -> startCallService(ACTIVE_CALL_NOTIFICATION_ID, buildActiveNotification(status.environment, status.callId))
-
-                // The filter above cannot let these statuses through; listing them makes the when
-                // cover every status.
-                Call.NoCall,
-                is Call.P2P.Incoming,
-                is Call.P2P.ActiveOnAnotherDevice,
-                is Call.P2P.Completed,
-                is Call.P2P.Failed,
-                is Call.Group.Incoming,
-                is Call.Group.Finished,
-                is Call.External.Connecting,
-                is Call.External.Finished ->
-                    Unit
-            }
         }
 
         // If the system kills the process, the service is not recreated.
@@ -156,8 +165,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the call notification by its shared id, and cancelling the scope stops a status
-        // wait that is still pending.
+        // Removes the call notification by its shared id, and cancelling the scope stops
+        // following the call status.
         notificationManager.cancel(ACTIVE_CALL_NOTIFICATION_ID)
         scope.cancel()
         super.onDestroy()
@@ -276,6 +285,16 @@
         }
     }
 
+    /**
+     * The parts of a call in progress that its notification is built from. Statuses that map to
+     * equal content look the same in the notification, so only the first of them is posted.
+     */
+    private sealed class CallContent {
+        data class OneToOne(val opponent: User, val environment: Environment, val chatStateId: ChatStateId) : CallContent()
+        data class Conference(val group: Group?, val environment: Environment, val chatStateId: ChatStateId) : CallContent()
+        data class External(val environment: Environment, val callId: CallId) : CallContent()
+    }
+
     companion object {
         /**
          * The placeholder, every call notification and the cancel in onDestroy share this id, so
